Code that uses this IDS client cannot tell which engine is actually serving its requests. When the one-argument constructor lets the plugin check decide, that choice is hidden. Callers need a read-only way to ask which engine was chosen, so they can adapt diagnostics or data handling.

The constructor fixes `isVoiceEngineAvailable` once and builds only the matching delegate: the voice engine client when the flag is true, and the other client when it is false. Every IDS method then tests the same flag to pick its target. The flag is private and nothing exposes it. A caller that used the one-argument constructor, where `PluginUtils.isSupportIdsInVoiceEngine(context)` makes the choice, has no way to learn the outcome afterwards.

One workaround is for the caller to call `PluginUtils.isSupportIdsInVoiceEngine` again itself. That repeats the decision, and it could disagree with the one this instance made if the plugin state has changed since construction. Returning the field that was captured at construction is the only answer that is guaranteed to match what the delegating methods will do.

I will not expose the delegate objects. Doing so would let callers bypass the routing this class exists to provide. A boolean accessor is enough. I am naming it `isUsingVoiceEngine` rather than reusing the field name, because that reads as a question about this instance and not about the device. It is read-only, and since the field is final, thread safety is not a concern.

The class header comment currently says that each method logs and tests the flag, and that "the other methods" besides `bindIdsService` return the delegate's string result. The new method does neither, so those sentences would become false. I will reword them to speak of the IDS methods and operations, and mention the new accessor there.

For examples: `new IdsServiceClient(context, true).isUsingVoiceEngine()` returns true, and with false it returns false. Today neither case can be asked at all. A test should pin both explicit-flag cases. It should also check that, with the one-argument constructor, the accessor agrees with what `PluginUtils` reported at construction time.

@@ -1,9 +1,10 @@
 /*
  * Routes IDS key-value, hot-word and dialog-history operations to one of two engine clients,
  * picked once in the constructor by a final flag. Only the client for the chosen engine is
- * created, and each method logs the call and then tests the flag to reach that client.
- * bindIdsService starts the chosen client, and the other methods return the delegate's string
- * result unchanged while declaring RemoteException for their callers.
+ * created, and each IDS method logs the call and then tests the flag to reach that client.
+ * bindIdsService starts the chosen client, isUsingVoiceEngine reports which engine was chosen,
+ * and the IDS operations return the delegate's string result unchanged while declaring
+ * RemoteException for their callers.
  */
 package com.hihonor.intelligent.voicesdk.adapter.ids;
 
@@ -47,6 +48,17 @@
         } else {
             idsServiceClientInZalmeRen = new com.hihonor.zalmeren.ids.service.IdsServiceClient(context);
         }
+    }
+
+    /**
+     * Reports which engine this client talks to, as fixed at construction. Callers can use it to
+     * adapt diagnostics or data handling to the engine actually serving IDS requests, for example
+     * when the one-argument constructor let PluginUtils decide.
+     *
+     * @return true if calls go to the voice engine client, false if they go to the other client
+     */
+    public boolean isUsingVoiceEngine() {
+        return isVoiceEngineAvailable;
     }
 
     /**
